Opening an item container's GUI only works for the item the player is holding. Callers that find a matching container elsewhere in the main inventory, such as a quiver in a backpack slot, have no way to open it. Containers at any main inventory slot should be openable.

Today `openGui(EntityPlayer)` reads the held stack with `func_70448_g`, gives it an empty NBT compound if it has none, and passes the factory `id` and `field_71071_by.field_70461_c` as the x and y arguments of the player's `openGui` call. The GUI handler turns those back into `InventoryItemFactory.get(x).create(player, y)`, so y is already treated as a plain slot index. Nothing in that path needs the slot to be the held one. The factory can also find containers anywhere in `field_70462_a` through `locate`, but that slot cannot be handed on to `openGui`. The restriction to the held item sits only in this one method.

I want an overload that takes the slot explicitly and does the work of the current body. The existing one-argument method then delegates with the held index. Another option is for `openGui` to call `locate` itself. That would change which container opens for current callers, and it could build and read an inventory for every matching slot it checks. An explicit slot keeps the choice with the caller and leaves the held-item behaviour exactly as it is. The NBT initialisation reads `field_70462_a[slot]` directly. For the held index this is the same stack that `func_70448_g` returns, since the current item index always falls inside the main inventory.

`locate` returns -1 when nothing matches, so the new method has to cope with a slot outside the array. A slot below 0 or at or beyond `field_70462_a.length` opens nothing and returns quietly. The delegating path never hits that case. The header comment names only the held slot index, so it needs updating, and so does the inline comment about the y argument. A test should check that the held path still sends the held index, that an explicit slot is passed through unchanged, and that -1 opens no GUI.

As an example, take a player holding slot 2 with a quiver in slot 5. Today the call always sends y = 2. With the new method, `openGui(player, 5)` sends id and 5, and the handler builds the quiver inventory from slot 5. `openGui(player, -1)` does nothing, and `openGui(player)` still sends 2.

@@ -2,8 +2,8 @@
  * Builds InventoryItem instances, from a player and either a slot index or a stack, and keeps a
  * static registry that gives each registered factory a numeric id. Either create method records
  * the factory on the instance, which func_70300_a relies on. locate searches the player's main
- * inventory for matching items, and openGui passes the id and the held slot index to the player's
- * openGui call.
+ * inventory for matching items, and openGui passes the id and either the held slot index or a given
+ * main inventory slot to the player's openGui call.
  */
 package com.selvivo.heroes.common.container;
 
@@ -119,14 +119,30 @@
 
     public void openGui(EntityPlayer player)
     {
-        ItemStack stack = player.field_71071_by.func_70448_g();
+        openGui(player, player.field_71071_by.field_70461_c);
+    }
+
+    /**
+     * Opens the GUI for the item in the given main inventory slot, such as one returned by locate.
+     * Does nothing if the slot is outside the main inventory.
+     */
+    public void openGui(EntityPlayer player, int slot)
+    {
+        ItemStack[] mainInventory = player.field_71071_by.field_70462_a;
+
+        if (slot < 0 || slot >= mainInventory.length)
+        {
+            return;
+        }
+
+        ItemStack stack = mainInventory[slot];
 
         if (stack != null && !stack.func_77942_o())
         {
             stack.func_77982_d(new NBTTagCompound());
         }
 
-        // The factory id and the current item index travel as the x and y arguments; z is 0.
-        player.openGui("fiskheroes", 0, player.field_70170_p, id, player.field_71071_by.field_70461_c, 0);
+        // The factory id and the slot index travel as the x and y arguments; z is 0.
+        player.openGui("fiskheroes", 0, player.field_70170_p, id, slot, 0);
     }
 }
